Each level of the category tree in the newer product filter result carries a products count, but nothing in the model uses it. A screen that shows the tree as received can offer a category, sub category or detail category that leads to an empty product list.

Let callers ask for the filter result with such dead-end entries left out at all three levels. An entry whose count is missing must stay, and so must a parent that still has a child with products. The received result itself must not change, and callers that do not ask must see what they see today.

`NewProductsFilter` holds its categories as an `ArrayList<CategoryFilter>?`. Each `CategoryFilter` has a `sub_categories` list, each `SubCategory` has a `detail_categories` list, and all three levels declare `products: Int?`. These classes are plain constructors with no body, so the count is delivered but never interpreted. Any screen that wants to hide empty choices has to walk three nested nullable lists itself and decide at each level what a zero or a missing count means.

I put that walk in the model, because the answer depends only on these fields. `NewProductsFilter` gets `withoutEmptyCategories()`, which passes each category to `withoutEmptyBranches()`. That function calls the function of the same name on `SubCategory`, which in turn asks each detail category `hasProducts()`. Each class therefore handles only its direct children. A single function with three nested loops would also work, but it would repeat the same keep-or-drop rule with small variations and be harder to read.

The rule has to treat null with care. `products` is nullable, so a response without the count gives null, which means unknown rather than empty. I only treat an exact 0 as empty: `hasProducts()` is `products != 0`, and the parents test `products == 0`. If null counted as empty, a response that omits the counts would lose its whole category list, which is far worse than showing one dead end.

Parents need a second condition. I cannot tell from the declarations whether a parent's count includes the products of its children or only those attached to it directly. A parent with a count of 0 is therefore dropped only when no child survives either. In the opposite case, where a parent has a positive count and all its children are empty, the parent stays with an empty child list, since choosing it still leads to products. A null child list stays null, because the safe call passes it through, and `isNullOrEmpty()` then treats it like an empty list in the drop test.

Take a category with `products` 5 and one sub category, also with 5, whose detail categories have counts 0 and 5. Today the only view of the data is the received tree, so both detail categories are there to be shown. With `withoutEmptyCategories()` the returned tree keeps the category and the sub category, and `detail_categories` holds only the entry with 5. If the counts are 0 at every level instead, the detail categories go first, then the sub category, then the category, and `categories` becomes an empty list rather than null.

I return copies instead of removing entries in place. The properties are `val`, but the lists behind them are mutable `ArrayList`s, so in-place removal would silently alter a result that another part of the screen may still hold. `copy` combined with `mapNotNullTo` and `filterTo` into new `ArrayList`s leaves the received lists alone and keeps the declared property types. The surviving entries keep their order. Lists that are not part of the category tree, such as `brands` and `promotion_types`, are shared between the two results, which is fine because this code never modifies them.

Pruning stays something the caller asks for. The constructors keep their parameters, and I add no stored property, so the JSON mapping is unaffected. The function that forwards a `NewProductsFilter?` together with a text keeps receiving the same object as before. Screens that want the shorter tree probably need one extra call at the point where they build their list, and that still has to be done separately. The comment on `NewProductsFilter` says the class differs from `ProductsFilter` only in its categories and the missing page title. That would no longer hold for the class as a whole, so I narrow it to the fields.

A test should pin down the two examples above, a null count at each level, and a parent with 0 above a child with a positive count. It should also check that null `categories`, `sub_categories` and `detail_categories` stay null when their owner is kept. Finally, it should compare the original filter before and after the call, to confirm that its nested lists still hold every entry.

@@ -115,8 +115,8 @@
     )
     data class CountProduct(val count: Int?)
     /**
-     * Differs from ProductsFilter only in its categories, which use the three-level CategoryFilter
-     * tree, and in having no page title.
+     * Its fields differ from those of ProductsFilter only in categories, which use the three-level
+     * CategoryFilter tree, and in having no page title.
      */
     data class NewProductsFilter(
         val products: ArrayList<DiscoveryModel.Product>?,
@@ -127,7 +127,15 @@
         val price: PriceFilter?,
         val finish: ArrayList<String>?,
         val promotion_types: ArrayList<BrandFilter>?,
-    )
+    ) {
+        /**
+         * Returns a copy whose category tree leaves out the entries that lead to no products. This
+         * filter and its lists are not modified, and a null categories list stays null.
+         */
+        fun withoutEmptyCategories(): NewProductsFilter = copy(
+            categories = categories?.mapNotNullTo(ArrayList<CategoryFilter>()) { it.withoutEmptyBranches() }
+        )
+    }
     /**
      * The id, name and name_th shape is reused for promotion types and for NewCategoryFilter's
      * child categories.
@@ -148,18 +156,41 @@
         val name: String?,
         val sub_categories: ArrayList<SubCategory>?,
         val products: Int?,
-    )
+    ) {
+        /**
+         * Returns a copy without its empty sub categories, or null when its own count is 0 and no
+         * sub category is left.
+         */
+        fun withoutEmptyBranches(): CategoryFilter? {
+            val remaining = sub_categories?.mapNotNullTo(ArrayList<SubCategory>()) { it.withoutEmptyBranches() }
+            if (products == 0 && remaining.isNullOrEmpty()) return null
+            return copy(sub_categories = remaining)
+        }
+    }
     data class SubCategory(
         val _id: String?,
         val name: String?,
         val detail_categories: ArrayList<DetailCategoryFilter>?,
         val products: Int?,
-    )
+    ) {
+        /**
+         * Returns a copy without its empty detail categories, or null when its own count is 0 and
+         * no detail category is left.
+         */
+        fun withoutEmptyBranches(): SubCategory? {
+            val remaining = detail_categories?.filterTo(ArrayList<DetailCategoryFilter>()) { it.hasProducts() }
+            if (products == 0 && remaining.isNullOrEmpty()) return null
+            return copy(detail_categories = remaining)
+        }
+    }
     data class DetailCategoryFilter(
         val _id: String?,
         val name: String?,
         val products: Int?,
-    )
+    ) {
+        // A missing count means unknown, not empty, so only an exact 0 counts as no products.
+        fun hasProducts(): Boolean = products != 0
+    }
 
     // Common Pick List
     interface ViewType {
